When a list of connection file filters is turned into the SDT collection, entries vanish without a trace. A bare filter SDT is dropped, and so is an object whose getExternalInstance hands back an SDT, or whose class is simply not public. The result is just shorter, so a request can go out with fewer filters than the caller supplied. Entries that clearly carry a filter should be kept, in order, and both mapping code and application code should be able to find out which entries were left out. Existing callers must keep working as they are.

MapListToGxCollection takes a raw List, so anything can arrive in it, but it recognises very little. An element is kept if it is a GAMRepositoryConnectionFileFilter, or if a reflective call to getExternalInstance returns one. In every other case gItem becomes null, the final null check skips the element, and nothing records that this happened. The comment above the method admits as much: dropped silently, result possibly shorter than lst.

For a list of filters, a missing entry is not harmless. GAM.GetConnectionsFile feeds its ConnectionsFilters through this method, so a lost element means the request is built from fewer filters than the caller wrote. If every element is lost the collection is empty, which the receiving side probably reads as no filtering at all. Either way the caller gets an answer to a different question and has no sign of it.

Looking at what falls through, I see three kinds of element that do carry a filter. The first is a bare SdtRepositoryConnectionFileFilterSDT. That is exactly the type the output collection holds, yet it fails the instanceof test and goes down the reflective path, where it probably has no getExternalInstance, so getMethod throws and the catch turns it into null. The second is an object whose getExternalInstance returns such an SDT instead of a wrapper; the call succeeds and the inner else branch throws the answer away.

The third is less obvious. getMethod finds public methods even when the class declaring them is not public, but invoke then checks access to the class as well. For a package-private adapter in some other package, invoke throws IllegalAccessException, the broad catch swallows it, and a perfectly good filter disappears because of a missing modifier on a class.

Take a list holding a wrapper around SDT A, a bare SDT B, and the string "x". Today the wrapper is kept, while B and "x" both end as null, so the collection has one entry, A. With the new rules the collection has two entries, A then B, and "x" is the single element reported as left out. For a list with one package-private adapter from another package whose public getExternalInstance returns a wrapper, today's result is an empty collection; afterwards it has one entry and nothing is reported.

The smallest way to get there is to stop narrowing to the wrapper type so early. If obj holds whatever was found, either the element itself or what getExternalInstance gave back, the decision about what counts as a filter can sit in one place after the lookup. gItem then has no purpose, and the branch inside the try block goes with it. A small private predicate, IsFilter, answers whether an element can be used directly, and only elements that fail it go to reflection.

I considered wrapping each bare SDT in a new GAMRepositoryConnectionFileFilter so that the old code could stay as it was. That creates an object only to call getInnerSdt on it a few lines later, and it gives the wrapper a remote handle of -1 that means nothing here. Adding the SDT directly is simpler and puts the caller's own instance into the collection.

One detail decides how the last step has to look. A wrapper can be constructed around a null SDT, and today its getInnerSdt value goes into the collection whatever it is. If I reduced everything to an SDT first and treated null as not a filter, such a wrapper would start being skipped. So I test the type of obj and not the value of the SDT, and wrappers behave exactly as they do now.

For the access problem, I call setAccessible only when the declaring class is not public. Doing it always would be shorter, but a restricted runtime can refuse that call, and then adapters that work today would fail. Limited to non-public classes, it touches the ones that mostly fail already. If the runtime refuses even then, the exception lands in the existing catch and the element counts as left out.

Recognising more types does not remove the silence, because some elements will always be unusable. I want an overload that takes a second list and appends each original element that could not be mapped, in encounter order. The original element is more useful than the failed lookup result, since it is the one the caller put in. The one-argument method stays, with the same signature and return type, and passes a throwaway list, so the call in GAM needs no change.

Throwing from the one-argument method when something cannot be mapped would be louder, but it would break callers who rely today on stray elements being ignored. Logging would not let a program react. Handing the elements back leaves the policy with whoever calls.

Both mapping methods are protected, so application code outside the package cannot reach them unless it extends the class. That is the code that fills the vector for GetConnectionsFile, so it needs a public question too: given this list, which elements would not be mapped? I make that a public static method that runs the real mapping and returns the leftovers, so the check cannot drift from the behaviour. The price is that getExternalInstance runs once for the check and again for the request, which seems acceptable for short filter lists, and I state it in the comment.

A null element still raises NullPointerException at getClass, before the try block. IsFilter returns false for null, so the flow reaches the same line, and the existing comment about it remains true. Whether null should be tolerated is a separate question and I leave it alone; it does mean that the public check throws for such a list as well, which its comment should say. The class header and the method's own comment both describe the narrower rule, so they have to be brought in line.

Tests should pin the mixed list above with both outputs, checking that B is the same instance and that order holds. They should also cover an adapter returning an SDT, an adapter in a non-public class of another package, one whose getExternalInstance throws, and one returning an unrelated object; the last two must show up as left out. A wrapper with a null SDT should still contribute an entry, a null element should still throw, and a leftover list that already has content should keep it in front.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository connection file filter SDT to the ExternalObject API. The GUID and Name
  * accessors read and write straight through to the SDT that the base class holds as m_Sdt. The
- * mapping helpers convert between a GXBaseCollection of these SDTs and a Java List of wrappers.
+ * mapping helpers turn a GXBaseCollection of these SDTs into a Java List of wrappers, and turn a
+ * List of wrappers, bare SDTs or objects that expose either one back into such a collection.
+ * List elements that fit none of these are left out, and can be reported to the caller.
  * Wrappers built from a collection reuse the remote handle of the instance doing the mapping,
  * while constructors given no handle pass -1.
  */
@@ -13,6 +15,7 @@
 import genexus.security.api.SdtRepositoryConnectionFileFilterSDT;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * Returns the elements of lst that carry no filter and would therefore be left out of a
+	 * request, in list order. An empty result means that every element counts. The check runs
+	 * the real mapping, so it calls getExternalInstance on the elements that need it, and a null
+	 * element throws NullPointerException here too.
+	 */
+	public static List<Object> GetUnmappedFilters(List lst)
+	{
+		List<Object> unmapped = new Vector<Object>();
+		MapListToGxCollection(lst, unmapped);
+		return unmapped;
+	}
+
+	/**
 	 * Walks the collection with 1-based indexes, from 1 through size inclusive. A collection of 3
 	 * SDTs therefore yields a Vector of 3 wrappers in the same order, each bound to the given
 	 * context and to this object's remote handle.
@@ -97,20 +113,32 @@
 	}
 
 	/**
-	 * Keeps an element if it is a wrapper itself, or if it has a public no-argument
-	 * getExternalInstance that returns one. Every other element is dropped silently, including
-	 * ones whose reflective call throws, so the result can be shorter than lst.
+	 * Maps the list as the overload below does, for callers that have no use for the elements
+	 * left out. The result can be shorter than lst.
 	 */
 	protected static GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> MapListToGxCollection(List lst)
 	{
+		return MapListToGxCollection(lst, new Vector<Object>());
+	}
+
+	/**
+	 * Keeps an element if it is a wrapper or a bare SDT, or if it has a public no-argument
+	 * getExternalInstance that returns one of the two. The class that declares the method does
+	 * not have to be public. Kept elements stay in list order, and a bare SDT goes into the
+	 * result as the same instance.
+	 *
+	 * Every other element, including ones whose reflective call throws, is appended to unmapped
+	 * as it stands in lst. Entries already in unmapped stay ahead of the new ones.
+	 */
+	protected static GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> MapListToGxCollection(List lst, List<Object> unmapped)
+	{
 		Method method;
 		Object obj;
-		GAMRepositoryConnectionFileFilter gItem;
 		GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> output = new GXBaseCollection<SdtRepositoryConnectionFileFilterSDT>();
 		for (Object item: lst)
 		{
-			if (item instanceof GAMRepositoryConnectionFileFilter)
-				gItem = (GAMRepositoryConnectionFileFilter) item;
+			if (IsFilter(item))
+				obj = item;
 			else
 			{
 				// A null element throws NullPointerException here, because getClass runs before
@@ -119,21 +147,35 @@
 				try
 				{
 					method = classItem.getMethod("getExternalInstance");
+					// getMethod also finds public methods of non-public classes, but invoking one
+					// from another package fails unless access is opened first.
+					if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+						method.setAccessible(true);
 					obj = method.invoke(item);
-					if (obj instanceof GAMRepositoryConnectionFileFilter)
-						gItem = (GAMRepositoryConnectionFileFilter) obj;
-					else
-						gItem = null;
 				}
 				catch(Exception e)
 				{
-					gItem = null;
+					obj = null;
 				}
 			}
-			if (gItem != null)
-				output.add((SdtRepositoryConnectionFileFilterSDT) gItem.getInnerSdt());
+			if (obj instanceof GAMRepositoryConnectionFileFilter)
+				output.add((SdtRepositoryConnectionFileFilterSDT) ((GAMRepositoryConnectionFileFilter) obj).getInnerSdt());
+			else if (obj instanceof SdtRepositoryConnectionFileFilterSDT)
+				output.add((SdtRepositoryConnectionFileFilterSDT) obj);
+			else
+				unmapped.add(item);
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether a list element can be mapped directly, without asking it for an external
+	 * instance. False for null.
+	 */
+	private static boolean IsFilter(Object item)
+	{
+		return item instanceof GAMRepositoryConnectionFileFilter
+			|| item instanceof SdtRepositoryConnectionFileFilterSDT;
 	}
 
 	@Override
